When a ticket's QR code cannot be generated on the admittance detail screen, the user sees a snackbar and cannot ask again. The code stays missing until the ticket service happens to deliver a new list, and every new list repeats the same snackbar. Asking to see the barcode should make another attempt at the failed codes and leave the good ones alone. The screen should also be able to request that attempt separately, and each entry should say whether its code failed. A failure should be announced once, then again only after a requested attempt fails or the code has worked in between.

The `admittance` flow is a plain `map` over `getFullAdmittancesAsFlow()`. For each list it calls `qrCodeFor` on every `fa.admittance.code`, and when the result is an `f4.a_2` it passes `result.a` to `fireSnackThrowable`. The entry is emitted either way, with `result.a()` cast to `N_2?`. The only thing that triggers this work is an emission from the ticket service, and that is the root of the problem.

Two consequences follow. First, a failed code gets another chance only when the ticket service emits again, which the user does not control from here. `showBarcode()` sets `barcodeShown` to true and does nothing else, so a user who asks for a barcode that failed earlier gets the flag but no new attempt. Second, each emission starts with no knowledge of the one before it, so a code that keeps failing raises a snackbar for every list that arrives, even though nothing new has happened for the user.

Take a list with tickets A and B, where `qrCodeFor` succeeds for A and returns an `f4.a_2` for B. Under the present lines, the first list raises one snackbar. If the service emits the same two tickets again, the snackbar appears a second time. Calling `showBarcode()` in between changes `barcodeShown` from false to true and leaves B exactly as it was.

The entry itself also hides what happened. `UiAdmittance` holds only `fa` and `qrCode`, and `qrCode` is null whenever `result.a()` returned null. That null does not say whether the generation failed, so neither the screen nor a retry can tell which entries deserve another attempt. I therefore want a `barcodeFailed` property on `UiAdmittance`, set exactly when the result is an `f4.a_2`, which is the same test that decides about the snackbar today.

For the retry I need a second input to the flow, and I need the previous output when that input arrives. A `scan` over two kinds of event gives me both. `AdmittanceEvent.Loaded` carries a new list, `AdmittanceEvent.Retry` carries nothing, and the fold receives the current entries along with the event. A loaded list generates every code as today. A retry goes through the current entries, generates again where `barcodeFailed` is true, and passes the others through untouched.

I considered using `combine` with a counter that `showBarcode()` increments. It is shorter, but the transform would only see the latest list and the latest count, so it would regenerate A's good code as well, or it would need mutable fields to remember what changed. With `scan`, the previous state is an argument, the events are handled one after another, and there is no shared mutable state to protect if a new list arrives during a retry.

The same previous state solves the repeated snackbar. When a list is loaded, I collect the ids of the entries that had already failed and report a failure only for ids outside that set. On a requested retry I always report, because the user has just asked and silence would look like a dead button. If the code succeeds once and fails later, its entry is no longer marked as failed, so the new failure is reported again.

With A and B under the new lines, the first list still raises one snackbar for B and marks B with `barcodeFailed = true`. A second list with the same outcome raises none. Calling `showBarcode()` then makes one `qrCodeFor` call, for B only. If it succeeds, B gets its code and `barcodeFailed` becomes false. If it fails, one snackbar appears and B stays marked.

The request itself goes through a `MutableSharedFlow` with `extraBufferCapacity = 1`, so `tryEmit` works from the ordinary, non-suspending `showBarcode()`. Losing a request to a full buffer is harmless, because one pass covers every failed entry. I send a request only if some entry is marked as failed. A tap before the first list, when `admittance.value` is null, therefore only reveals the barcode, and so does a tap when every code is fine. Quick repeated taps can queue more than one pass, and each pass that still fails reports again, which I accept.

Declaration order matters here. `stateIn` uses `SharingStarted.Eagerly`, and the initializer of `admittance` reads the request flow directly, so that field has to be declared above `admittance`. I put it right after the logger. `barcodeShown` can stay where it is, because the fold never reads it.

The generation step moves into a function that both events use, so `barcodeService` has to become a private property instead of a bare constructor parameter. The constructor's parameter names, order and types stay the same. The cast to `BarcodeServiceImpl` stays next to the `qrCodeFor` call, so it still happens when a code is generated and not at construction. I make the helpers `suspend` because today's call sits inside the suspending lambda of `map`, and I do not want to assume that `qrCodeFor` can be called from elsewhere.

I also want the attempt to be available without touching the flag, so `retryBarcodes()` is public and `showBarcode()` calls it. `barcodeShown` never returns to false in this component, so the button that sets it is probably of little use once the barcode area is open. The screen can then offer its own way to try again. The click handler that calls `showBarcode()` today gets the new behaviour without being changed.

Compatibility of `UiAdmittance` is simple. The new property comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The detail UI reads `getFa()` on these entries, and that is unaffected. The type of `admittance` stays a state flow of a nullable list, and it still starts as null because the fold begins with null. Equality of the data class now includes `barcodeFailed`, so a retry that fails the same way should produce an equal list and therefore no extra emission.

A test should use a barcode service whose result can be switched per code, and should count calls and snackbars. It should pin down that a repeated list with the same failure raises no second snackbar, that `showBarcode()` calls `qrCodeFor` only for the failed entry, that a failed retry does report, and that a call before the first list leaves `admittance` null. One limit is deliberate: failures are remembered by admittance id, so if a ticket's code changes while it is marked as failed and the new code fails too, the failure stays quiet until someone asks again.

@@ -3,8 +3,9 @@
  * service into a UiAdmittance paired with a QR code from the barcode service. It also keeps a flag
  * for revealing the barcode, logs a screen view on each resume and shares the selected ticket's
  * code as plain text. The flow holds all admittances, not just the one named in params, and share
- * picks the matching entry by id. Every AppComponent member is forwarded to a DefaultAppComponent
- * created from the context.
+ * picks the matching entry by id. An entry whose QR code could not be generated is marked as
+ * failed, and asking to see the barcode tries the failed ones again. Every AppComponent member is
+ * forwarded to a DefaultAppComponent created from the context.
  */
 package com.galvimex.andbmg.app.tickets.detail
 
@@ -27,8 +28,11 @@
 import com.galvimex.andbmg.service.ticket.DefaultTicketService
 import com.galvimex.andbmg.service.ticket.TicketService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import u0.N_2
 
@@ -37,7 +41,7 @@
   val params: Params,
   val config: Config,
   ticketService: TicketService,
-  barcodeService: BarcodeService
+  private val barcodeService: BarcodeService
 ) : AppComponent<AdmittanceDetailComponent.Params> {
 
   /**
@@ -57,23 +61,31 @@
    */
   private val logger = createLogger(this)
 
+  /**
+   * Requests for another attempt at the failed QR codes. Declared before admittance because its
+   * initializer reads this field. One pass covers every failed entry, so a request that finds the
+   * buffer full can be dropped.
+   */
+  private val barcodeRetries = MutableSharedFlow<AdmittanceEvent>(extraBufferCapacity = 1)
+
   override val screenName = "ticket"
 
   /**
    * Eagerly collected in the component scope and null until the first emission. Each new list from
    * the ticket service recomputes a QR code for every admittance in it, not only the one in
-   * params. Both services must be the concrete DefaultTicketService and BarcodeServiceImpl
-   * classes, or the casts throw.
-   */
-  val admittance = (ticketService as DefaultTicketService)
-      .getFullAdmittancesAsFlow()
-      .map { list ->
-        list.map { fa ->
-          val result = (barcodeService as BarcodeServiceImpl).qrCodeFor(fa.admittance.code) as f4.c_2<*, *>
-          // When the result is an f4.a_2, its a field is shown as a snackbar. The entry is still
-          // emitted either way, with result.a() cast to a nullable code.
-          if (result is f4.a_2<*>) fireSnackThrowable(result.a as Throwable)
-          UiAdmittance(fa, result.a() as N_2?)
+   * params. A retry recomputes only the entries that failed and keeps the others. Both services
+   * must be the concrete DefaultTicketService and BarcodeServiceImpl classes, or the casts throw.
+   */
+  val admittance = merge<AdmittanceEvent>(
+      barcodeRetries,
+      (ticketService as DefaultTicketService)
+          .getFullAdmittancesAsFlow()
+          .map { list -> AdmittanceEvent.Loaded(list) }
+  )
+      .scan(null as List<UiAdmittance>?) { current, event ->
+        when (event) {
+          is AdmittanceEvent.Loaded -> generateBarcodes(event.list, current)
+          is AdmittanceEvent.Retry -> current?.let { regenerateFailed(it) }
         }
       }
       .stateIn(getComponentScope(), SharingStarted.Eagerly, null)
@@ -103,10 +115,19 @@
 
   /**
    * Nothing in this component sets the flag back to false, so once set it stays true for the
-   * component's life.
+   * component's life. Asking to see the barcode also tries the failed QR codes again.
    */
   fun showBarcode() {
     barcodeShown.value = true
+    retryBarcodes()
+  }
+
+  /**
+   * Makes another attempt at every QR code that failed. Does nothing while the list has not
+   * loaded yet or when no entry is marked as failed.
+   */
+  fun retryBarcodes() {
+    if (admittance.value.orEmpty().any { it.barcodeFailed }) barcodeRetries.tryEmit(AdmittanceEvent.Retry)
   }
 
   /** A ticket card's share button: hands the opened ticket's code to the system's share sheet. */
@@ -118,6 +139,30 @@
     // The flag lets startActivity succeed even when the fetched Context is not an Activity, and
     // the null argument leaves the chooser without a title.
     Eb.k.P().real.get<Context>().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /**
+   * Generates the QR codes of a newly loaded list. An admittance that had already failed in the
+   * previous entries is not reported again, so a refresh does not repeat its snackbar.
+   */
+  private suspend fun generateBarcodes(
+    list: List<FullAdmittance>,
+    previous: List<UiAdmittance>?
+  ): List<UiAdmittance> {
+    val knownFailures = previous.orEmpty().filter { it.barcodeFailed }.map { it.fa.admittance.id }.toSet()
+    return list.map { fa -> generateBarcode(fa, report = fa.admittance.id !in knownFailures) }
+  }
+
+  /** The user asked for this attempt, so a code that fails again is always reported. */
+  private suspend fun regenerateFailed(entries: List<UiAdmittance>): List<UiAdmittance> =
+    entries.map { if (it.barcodeFailed) generateBarcode(it.fa, report = true) else it }
+
+  private suspend fun generateBarcode(fa: FullAdmittance, report: Boolean): UiAdmittance {
+    val result = (barcodeService as BarcodeServiceImpl).qrCodeFor(fa.admittance.code) as f4.c_2<*, *>
+    // When the result is an f4.a_2 and report is set, its a field is shown as a snackbar. The
+    // entry is returned either way, with result.a() cast to a nullable code.
+    if (result is f4.a_2<*> && report) fireSnackThrowable(result.a as Throwable)
+    return UiAdmittance(fa, result.a() as N_2?, barcodeFailed = result is f4.a_2<*>)
   }
 
   override fun getScope(): Ra.B_2 = appComponent.getScope()
@@ -147,7 +192,18 @@
    */
   data class Params(val id: AdmittanceId)
   /**
-   * qrCode is null whenever result.a() returned null for that admittance.
-   */
-  data class UiAdmittance(val fa: FullAdmittance, val qrCode: N_2?)
+   * qrCode is null whenever result.a() returned null for that admittance. barcodeFailed is true
+   * when generating the code failed, which makes the entry eligible for a retry.
+   */
+  data class UiAdmittance @JvmOverloads constructor(
+    val fa: FullAdmittance,
+    val qrCode: N_2?,
+    val barcodeFailed: Boolean = false
+  )
+
+  /** What makes the admittance flow compute QR codes. */
+  private sealed class AdmittanceEvent {
+    class Loaded(val list: List<FullAdmittance>) : AdmittanceEvent()
+    object Retry : AdmittanceEvent()
+  }
 }
